The music service repeats the same small pieces of logic in several places. Choosing the active playlist and its disable flags is written out separately in startup, in track completion and in track selection. The "skip disabled tracks and wrap around" loop exists twice in slightly different forms. The grouping of the thirteen electronic positions into six flag groups is written down twice, as two hand-kept switch statements that are inverses of each other. Adding or regrouping an electronic track means editing both switches in step. Playback behaviour, saved preferences and the service's public methods should stay exactly as they are.

The service keeps two parallel playlists, and several of its methods first work out which one is active. Startup declares a local playList with the ternary on currentPlayList, and onCompletion declares the same thing again. Both also pick the disabled array with a second ternary. setTrack does the selection a third way, with a switch on its list argument whose default branch falls back to that same ternary. None of the three copies differs in meaning, but a reader has to check each one.

The disabled-track skipping is duplicated too. In onCreate it is a while loop, which keeps the restored position if its flag is clear. In onCompletion it is a do-while, which always leaves the track that just finished before checking flags. The step itself is identical in both: increment playListIndex and reset it to zero when it equals playList.length. Only whether the first step is forced differs.

The larger problem is the electronic grouping. getTrack maps positions to flag indices with a switch: 1 goes to 0, 2 to 1, 3 and 4 to 2, 5 through 8 to 3, 9 and 10 to 4, 11 and 12 to 5. Position 0 and anything unlisted pass through. setTrack then holds a second switch going the other way: group 1 to 2, 2 to 3, 3 to 5, 4 to 9, 5 to 11, others unchanged. Those two tables must agree, and nothing ties them together. The knowledge is really one fact: each electronic position belongs to a flag group.

I'll write that fact down once as a constant array, indexed by electronic position, holding the flag group: 0,0,1,2,2,3,3,3,3,4,4,5,5. getTrack becomes a lookup. When currentPlayList is ELECTRO and playListIndex lies inside the array, it returns the stored group. Otherwise it returns playListIndex unchanged. setTrack's inverse becomes a forward search for the first position whose group equals the requested track, leaving track untouched when no position matches. A second array for the inverse would be shorter to read, but it would bring back the two-table problem. With thirteen entries, the search costs nothing.

I need to check that both directions behave exactly as the switches did. Electronic playListIndex 7 gives 3 today through the 5–8 case, and the table also has 3 at position 7. Index 0 gives 0 both ways. An index of 13 or more, or a negative one, fell through the switch default and returned itself; the bounds check keeps that. For setTrack(4, ELECTRO), the old switch turns 4 into 9. The search finds position 9 as the first entry equal to 4, so the result is 9. setTrack(0, ELECTRO) stays 0 because position 0 holds group 0. setTrack(6, ELECTRO) hit the old default and stayed 6. No entry equals 6, so the search leaves it at 6 as well, and the playList[track] access that follows behaves as before. PIANO calls never enter the mapping.

For playlist selection I'll add a private getPlayList(int list). It returns the electronic array for ELECTRO, the piano array for PIANO, and otherwise falls back to the currentPlayList ternary. That is exactly setTrack's old switch. Calling it with currentPlayList reproduces the ternary used in onCreate and onCompletion, including the case where currentPlayList holds something other than 0 or 1, which lands on the electronic array either way. A getDisabledTracks helper wraps the matching ternary for the flag arrays. Neither helper needs to be visible outside the class. setTrack keeps its signature, since the jukebox and options screens call setTrack(track, list) with PIANO, ELECTRO or music.currentPlayList.

The skip loop becomes one private method, moveToEnabledTrack(boolean advanceFirst). It loops while a forced first step is pending or the current track's flag is set. Each pass takes the same increment-and-wrap step and then clears the forced step. With advanceFirst false it is the old while loop. With true it is the old do-while, and the short-circuit means the flag is not read before the first step, just as before. I considered folding the player creation into a helper too. However, only onCompletion checks MediaPlayer.create for null, so merging those lines would quietly change failure behaviour in onCreate and setTrack. That is outside this cleanup, so those lines stay where they are.

Some things do not change. The early returns for the all-disabled flags stay ahead of the skip loop in onCreate. The loop still spins forever if every individual flag of the active list is set while the all-disabled flag is not, as it does today. onCompletion still releases mp before moving and still refreshes the jukebox only when the new player is non-null. getTrack stays package-visible with the same return values, since the jukebox uses it to highlight the playing row.

The comment above setTrack's mapping has to change. It describes the old switch and says only track 0 stays put, whereas any number that names no group stays put. The getTrack javadoc example, index 7 giving 3, remains true and can stay.

A test should drive getTrack with currentPlayList set to ELECTRO across positions 0 through 12 and compare against the old grouping. It should also check that 13 passes through, and that with PIANO every index is returned as is. For setTrack it should pin groups 0 through 5 to positions 0, 2, 3, 5, 9 and 11, leave 6 unchanged for ELECTRO, and confirm onCompletion advances from the mapped position.

@@ -39,6 +39,11 @@
 	MediaPlayer player;
 	static final int PIANO=0;
 	static final int ELECTRO=1;
+	/**
+	 * Disable-flag index of each electronic playlist position; getTrack reads it and setTrack
+	 * searches it for the first position of a group.
+	 */
+	private static final int[] ELECTRONIC_FLAG_GROUPS={0,0,1,2,2,3,3,3,3,4,4,5,5};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return musicBinder;
@@ -95,18 +100,13 @@
 		 allPianoTrackDisabled=pref.getBoolean("all_piano_disabled",false);
 		 allElectronicTrackDisabled=pref.getBoolean("all_electronic_disabled",false);
 		 if(music){
-			 int[]playList=currentPlayList==PIANO?pianoPlayList:electronicPlayList;	
 			//if all tracks disabled, then don't play
 			 if(currentPlayList==PIANO&&allPianoTrackDisabled)return;
 			 else if(currentPlayList==ELECTRO&&allElectronicTrackDisabled)return;
 			 
-			 boolean[] disabled=currentPlayList==PIANO?disabledPianoTracks:disabledElectronicTracks; 
 			 //make sure this track is not disabled.
-			 while(disabled[getTrack()]){
-				playListIndex++;
-				if(playListIndex==playList.length)playListIndex=0;
-			}
-			 player=MediaPlayer.create(this,playList[playListIndex]);//saved track
+			 moveToEnabledTrack(false);
+			 player=MediaPlayer.create(this,getPlayList(currentPlayList)[playListIndex]);//saved track
 			 player.setOnCompletionListener(this);
 			 player.start();
 			 // The saved pause state is restored by starting the track and pausing it at once.
@@ -116,39 +116,16 @@
 	 
 	void setTrack(int track,int list){
 		if(player!=null)stop();
-		int[]playList;
-		switch (list) {
-		case PIANO:
-			playList=pianoPlayList;
-			break;
-		case ELECTRO:
-			playList=electronicPlayList;
-			break;
-		default:
-			playList=currentPlayList==PIANO?pianoPlayList:electronicPlayList; 
-			break;
-		}
+		int[]playList=getPlayList(list);
 		 // Electronic track numbers count flag groups; each is mapped to the first position of its
-		 // group, the inverse of getTrack, e.g. track 4 becomes index 9, and track 0 stays 0.
+		 // group in ELECTRONIC_FLAG_GROUPS, the inverse of getTrack, e.g. track 4 becomes index 9,
+		 // and a number that names no group stays as it is.
 		 if(list==ELECTRO){
-			switch (track) {
-			case 1:
-				track=2;
-				break;
-			case 2:
-				track=3;
-				break;
-			case 3:
-				track=5;
-				break;
-			case 4:
-				track=9;
-				break;
-			case 5:
-				track=11;
-				break;
-			default:
-				break;
+			for(int i=0;i<ELECTRONIC_FLAG_GROUPS.length;i++){
+				if(ELECTRONIC_FLAG_GROUPS[i]==track){
+					track=i;
+					break;
+				}
 			}
 		}
 		player=MediaPlayer.create(this,playList[track]);
@@ -163,38 +140,39 @@
 	 * pass through unchanged.
 	 */
 	int getTrack(){
-		int i=playListIndex;
-		if(currentPlayList==ELECTRO){
-			switch (playListIndex) {
-			case 1:
-				i=0;
-				break;
-			case 2:
-				i=1;
-				break;
-			case 3:
-			case 4:
-				i=2;
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				i=3;
-				break;
-			case 9:
-			case 10:
-				i=4;
-				break;
-			case 11:
-			case 12:
-				i=5;
-				break;
-			default:
-				break;
-			}
-		}
-		return i;
+		if(currentPlayList==ELECTRO&&playListIndex>=0&&playListIndex<ELECTRONIC_FLAG_GROUPS.length){
+			return ELECTRONIC_FLAG_GROUPS[playListIndex];
+		}
+		return playListIndex;
+	}
+	
+	/**
+	 * Returns the playlist array for PIANO or ELECTRO, or the one selected by currentPlayList when
+	 * list is neither.
+	 */
+	private int[] getPlayList(int list){
+		if(list==PIANO)return pianoPlayList;
+		if(list==ELECTRO)return electronicPlayList;
+		return currentPlayList==PIANO?pianoPlayList:electronicPlayList;
+	}
+	
+	private boolean[] getDisabledTracks(){
+		return currentPlayList==PIANO?disabledPianoTracks:disabledElectronicTracks;
+	}
+	
+	/**
+	 * Moves playListIndex forward, wrapping to the start, until its disable flag is clear. With
+	 * advanceFirst set, the current position is left even if it is enabled.
+	 */
+	private void moveToEnabledTrack(boolean advanceFirst){
+		int[]playList=getPlayList(currentPlayList);
+		boolean[]disabled=getDisabledTracks();
+		boolean advance=advanceFirst;
+		while(advance||disabled[getTrack()]){
+			playListIndex++;
+			if(playListIndex==playList.length)playListIndex=0;
+			advance=false;
+		}
 	}
 	
 	void pause(){
@@ -235,14 +213,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.release();
-	 	int [] playList=currentPlayList==PIANO?pianoPlayList:electronicPlayList;	
-		 boolean[] disabled=currentPlayList==PIANO?disabledPianoTracks:disabledElectronicTracks; 
-		 //make sure this track is not disabled.
-		 do{
-			playListIndex++;
-			if(playListIndex==playList.length)playListIndex=0;
-		}while(disabled[getTrack()]);
-		player=MediaPlayer.create(this,playList[playListIndex]);
+		 //move past this track and any disabled ones.
+		 moveToEnabledTrack(true);
+		player=MediaPlayer.create(this,getPlayList(currentPlayList)[playListIndex]);
 		// MediaPlayer.create returns null on failure, in which case playback simply stops here.
 		if(player!=null){
 			player.setOnCompletionListener(this);
